The five clock-direction checks read the system clock afresh for each comparison, so one verdict can rest on two different later readings. If the clock steps back between those readings, a check can announce that time is moving forward. The verdicts also cannot be exercised with chosen readings, because the rule exists only inside methods that print.

Each check should judge exactly one baseline and one later reading, and the same rule should be available to callers for readings they supply. The three printed texts and the existing method names must stay as they are.

Each of the five checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a new reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message without looking at any particular value.

That final branch is where the logic goes wrong. It is reached when the first later reading was not below the baseline and the second later reading was not equal to it. Those two facts concern different numbers, so together they do not imply that time advanced. The else is only sound if both conditions examine the same reading.

Take a baseline of 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read is a millisecond behind the baseline, so the one event the probe is meant to notice is reported as normal progress.

With a single later reading the same clock yields the pair 1000 and 1000, and the verdict is "Time stood still!". That is true of the two values that were judged. The step to 999 happens after the check has finished sampling, so it goes unseen, but the check no longer takes a backward reading and calls it forward. If the later reading itself is 999, the verdict is "Time travelling, woo hoo!", as it already is when the first comparison catches it.

There is a milder mismatch as well. With a baseline of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the tick lands between the two comparisons. With one reading the pair is 1000 and 1000 and the answer is that time stood still. A caller may therefore see the still message somewhat more often, which is a real difference in output and follows directly from judging a single pair.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the branch, but it leaves five copies of a rule that has just shown how easily it goes subtly wrong. It also leaves the rule reachable only through the live clock, so the backward case could never be produced on demand. I prefer to state the rule once and let every check go through it.

For the rule itself I want a result that can be compared, not just a string. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each has one fixed text. Keeping the message on the constant puts the outcome and its wording side by side, and a caller who only cares about the direction does not have to match on "Time travelling, woo hoo!".

The static method between takes the baseline and the later reading as plain long values. It keeps the order of the existing conditions: less than first, then equal, then everything else. Because both parameters are fixed for the duration of the call, the else now really does mean that later is greater than baseline. Comparing directly, instead of subtracting and testing the sign, also avoids overflow for values at the extremes of long.

The sampling goes into a private static helper, reportClockDirection, which takes both readings back to back, asks for the verdict and prints its message. Both readings are stored before the enum is touched, so loading the nested type on the first call cannot widen the gap between them. The five public methods each become a call to this helper and remain public, void and without parameters.

I considered making the check wait for the clock to tick, since two adjacent readings will often fall in the same millisecond and produce the still verdict. That would change what the probe measures and how long it takes, and a clock that really was stuck would leave it waiting. The still message is an accurate description of two equal readings, so I leave the sampling immediate.

I also considered System.nanoTime(), but it answers a different question. These checks are about the wall clock moving backwards, which an elapsed-time source is designed not to show. Staying with System.currentTimeMillis() keeps the backward verdict meaningful, and it keeps the unit that the class comment describes.

That class comment needs a matching correction. It says the checks compare a baseline with later readings, in the plural, which describes precisely the behaviour that goes away. It should say that each check takes two readings and judges that pair, and mention that callers can apply the same rule to their own readings. The remark that nothing is stored between calls stays true, since the enum constants are immutable and both readings are locals.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the swapped pair BACKWARD, which guards against somebody later replacing the comparison with a subtraction. The three message texts deserve exact assertions too, since anything that reads standard output may rely on them.

For the five printing methods, a test can only capture standard output and assert that each call prints one line, and that the line is the message of one of the three constants. It should not insist on a particular verdict, because the live clock decides that. With the rule pinned separately, this is enough to show that every check prints one of its three messages.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless diagnostic probes. Five identical clock-direction checks compare a baseline
- * millisecond reading with later readings and print a verdict. Four methods always end by throwing
+ * Collects stateless diagnostic probes. Five identical clock-direction checks each take two
+ * millisecond readings and print a verdict on that pair; callers can apply the same rule to
+ * readings of their own through ClockDirection. Four methods always end by throwing
  * an unchecked wrapper around a checked exception, two hand back a new Date, and three static
  * greeters print Hello. Nothing is stored between calls, so the methods can be called in any order
  * and repeated freely. The rest either have empty bodies or run an empty loop to a fixed bound, so
@@ -22,18 +23,51 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The possible outcomes of a clock-direction check, each with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in the same unit. Both comparisons use the same two values,
+         * so exactly one outcome fits any pair.
+         */
+        public static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Samples the system clock twice and prints the verdict on that pair as one line.
+     */
+    private static void reportClockDirection() {
+        // Both readings are stored before anything is compared, so a clock step after the second
+        // one cannot influence the verdict.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(baseline, later).message());
+    }
     public void checkClockDirection() {
-        // The first reading fixes the reference point; each comparison below reads the clock anew
-        // instead of storing a second value.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The checked Exception never leaves this method. The catch converts it, so the signature
@@ -64,26 +98,10 @@
         }
     }
     public void checkClockDirectionAgain() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirectionThird() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailureThird() {
         try {
@@ -100,26 +118,10 @@
         }
     }
     public void checkClockDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirectionFifth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void idleB() {
     }
